Rows in the install list can show content that belongs to a different entry. When auto-hiding is off and an entry has no name or message, a reused row keeps the text of the entry it displayed before. A row with no entry behind it keeps everything, including the old install button or progress indicator. A row touch listener that has been taken away also stays active on rows that already had it. Each time a row is bound, it should reflect only its own entry and the adapter's current settings, so users never read or tap something left over from another row.

The list reuses its row holders, so every bind has to overwrite whatever the previous bind wrote. In this adapter that holds only on the happy path. When a name or message is present, the text is set and the view is made visible. When something is absent, the code mostly does nothing, and doing nothing on a reused holder means the last entry stays on screen.

The clearest case is an empty name. The present code sets the text when item.name is non-empty, and otherwise acts only if autoHideView is true, hiding the view. With autoHideView false there is no branch left, so neither the text nor the visibility is touched. The message has exactly the same shape. The default of true masks this, but the field is public and switching it off is evidently meant to be supported. The list view class creates this adapter and hands it out through getAdapter, so outside code can change these fields whenever it likes.

Take autoHideView false and one holder that first binds an item named "Reader", then an item whose name is the empty string. Under the present lines the second bind fails the isEmpty check, then fails the autoHideView check, and the row still reads "Reader". Under the new lines the second bind goes to clearText, which sets the name to the empty string and leaves the visibility alone, because autoHideView is false. The row keeps its space and shows a blank name, which is presumably why someone turns auto-hiding off.

The null item is the same fault on a larger scale. Today convert returns at once, so a holder that last showed an entry mid-install keeps its name, its message and its progress view, while one that showed an idle entry keeps a live install button. A tap on that button would be reported for a position that has no item, which a click handler probably does not expect. I want such a row to be empty: both texts cleared, and both the install view and the progress view hidden.

The third leftover is the touch listener. The present condition only calls setOnTouchListener when touchListener is non-null, so setting the field back to null and rebinding leaves the old listener attached to boxbox. Dropping the null test on the listener fixes that, since the platform accepts null there as "no listener". For a freshly inflated view that never had a listener, the call changes nothing. I also put this step ahead of the null-item return, so a row without an item follows the current setting too; as a result such a row now receives the listener even on its first bind.

I considered a plain else branch with setText in both the name and message blocks, and a third copy of the same logic for the null item. That would be three places to keep in agreement about autoHideView. A small private clearText that blanks a view and then hides it if auto-hiding is on serves all of them, and clearRow simply calls it twice before hiding the two install views. Turning off view recycling would also remove the symptom, but at a cost to scrolling and without making the binding correct.

With autoHideView true, an empty name or message still ends up hidden as it does now. The only difference is that the hidden view's text is blank as well, which nobody sees. That has a small benefit: if the flag is later switched off, no old text is waiting inside the view. I deliberately do not force a view visible when the flag is false, because today's code leaves visibility alone there and a layout may have its own starting value. A view hidden earlier therefore stays hidden until it gets text again.

Layouts differ in which views they carry. The boxbox view is optional today and remains so, and clearText returns quietly when the view it is given does not exist, because clearRow calls it without checking first. The install and progress views are used without a check in clearRow; ordinary binding depends on them too, so I add no new demand on the layout. One consequence to know about is that placeholder text set in a layout for an empty name no longer survives with auto-hiding off. It was already lost as soon as a holder had shown an item with a name, so nobody could rely on it.

One thing still has to be checked: the base class is a draggable adapter, and it may attach its own touch listener to a drag handle. If that handle were boxbox, and the base class did it before convert runs, passing null would remove it. It most likely does so after convert, in which case nothing is lost, but I would confirm that against the library version in use.

Tests should bind one holder twice and look at it after the second bind. The useful pairs are a named item followed by an empty name with autoHideView false, expecting blank text; the same pair with it true, expecting a hidden view; an installing item followed by null, expecting both install views hidden; and null followed by a normal item, expecting name, message and install view back. A last one sets touchListener, binds, sets it to null, binds again and verifies that boxbox no longer forwards touches.

@@ -2,6 +2,9 @@
  * Binds InstallItem rows: name as HTML, message as plain text, and an install view that shows a
  * label or gives way to a progress view while installing. The label follows installState, and the
  * install view is registered for both click and long click with the base adapter.
+ *
+ * Row holders are recycled, so every bind also clears what the holder's previous item left
+ * behind: texts that are now empty, the touch listener, and the whole row if there is no item.
  */
 package cn.nr19.mbrowser.or.list.install;
 
@@ -18,8 +21,11 @@
 
 public class InstallAdapter extends BaseItemDraggableAdapter<InstallItem, BaseViewHolder> {
 
+    // Put on boxbox at every bind; null takes an earlier listener off again.
     public View.OnTouchListener touchListener;
 
+    // true: an empty name or msg hides its view. false: the view is only blanked and its
+    // visibility is left alone.
     public  boolean autoHideView = true;
     public int style;
     public static final int style_auto = 2;
@@ -36,19 +42,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InstallItem item) {
+        // Set even when null, otherwise a recycled row keeps a listener that was taken away.
+        if (helper.getView(R.id.boxbox) != null) {
+            helper.getView(R.id.boxbox).setOnTouchListener(touchListener);
+        }
         if( item == null){
+            clearRow(helper);
             return ;
-        }
-        if (touchListener != null && helper.getView(R.id.boxbox) != null) {
-            helper.getView(R.id.boxbox).setOnTouchListener(touchListener);
         }
 
         if (helper.getView(R.id.name) != null) {
             if (item.name != null && !item.name.isEmpty()) {
                 helper.setText(R.id.name, Html.fromHtml(item.name));
                 helper.getView(R.id.name).setVisibility(View.VISIBLE);
-            } else if (autoHideView) {
-                helper.getView(R.id.name).setVisibility(View.GONE);
+            } else {
+                clearText(helper, R.id.name);
             }
         }
 
@@ -56,8 +64,8 @@
             if (item.msg != null && !item.msg.isEmpty()) {
                 helper.setText(R.id.msg, item.msg);
                 helper.getView(R.id.msg).setVisibility(View.VISIBLE);
-            } else if (autoHideView) {
-                helper.getView(R.id.msg).setVisibility(View.GONE);
+            } else {
+                clearText(helper, R.id.msg);
             }
         }
 
@@ -93,4 +101,31 @@
         helper.addOnLongClickListener(R.id.install);
 
     }
+
+    /**
+     * Empties a row that has no item, so that nothing of the item it showed before can be read
+     * or clicked. The next bind with an item makes the views visible again.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        clearText(helper, R.id.name);
+        clearText(helper, R.id.msg);
+        // As in convert, the layout must contain these two views.
+        helper.getView(R.id.install).setVisibility(View.GONE);
+        helper.getView(R.id.installProgress).setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks a text view and, with autoHideView, hides it. Does nothing if the layout has no
+     * such view.
+     */
+    private void clearText(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        if (view == null) {
+            return;
+        }
+        helper.setText(viewId, "");
+        if (autoHideView) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
